The feedback screen has a single test, which follows one path: some photos are dropped and a four-character text is sent with the two that remain. Nothing submits a full grid of four photos or a text that uses up the whole 400-character limit. Nothing checks the grid after each pick and unpick either, so a wrong cell count part of the way goes unnoticed. Please cover these cases as separate tests, so that a failure shows which behaviour broke. Everything the existing test checks today must still be checked.

The present test, `feedbackSendsTextAndCompressedPhotos`, is one long journey. It writes the pictures, opens the feedback screen from `cmv_feedback`, opens the picker, picks all four pictures, and later reaches a grid with three cells, which the comment there explains as two photos plus the add cell. It then sets the text 座椅太硬, expects the counter to read 还能输入396字, submits, and expects two files in the server record. Every expectation is tied to that one path, so the boundaries of the screen are touched only in passing or not at all.

The first gap is the full grid. The test reaches four thumbnails, but what it submits is two photos, so an upload that loses a photo when no add cell is present would pass. The second gap is the text limit. The existing comment works out the limit as 400 from 4 characters typed and 396 left, but no text of 400 characters is ever entered or sent.

The third gap is in the grid itself. The four picks run in one loop, and only afterwards does the test wait for `grid.adapter.count == 4`. That number is ambiguous: three photos plus the add cell make four cells, and so do four photos without it. A count alone therefore cannot say whether the fourth pick has arrived, and the counts after the first, second and third picks are never looked at.

I could append more steps to the existing method, but submitting closes the screen, so a second submission needs a second start anyway. A longer journey also hides which behaviour failed, because the first broken assertion stops everything after it. I prefer three tests with shared helpers: `openFeedback` for the setup up to the feedback screen, `openPicker` for the tap on the add cell and the check of the five picker cells, and `submitAndCheck` for the text, the counter and the server record. The existing test keeps its own steps in between and calls the helpers at both ends.

The directory held in `pictures` is needed both when the files are written and when an upload is compared with p2.jpg, which now happen in different methods. I make it a lazy property, so `Environment` is asked on first use inside a running test and not while the test class is being constructed. `mkdirs` still runs before the first file is written, because writing the first file is what first reads the property.

`submitAndCheck` takes the text, the number of characters left and the number of photos. For the existing path the arguments are 座椅太硬, 396 and 2, which produce the same counter text 还能输入396字 and the same expected file count as today. For the full grid the text is 座椅太硬 repeated 100 times, which is 400 characters, with 0 left and 4 photos, so the counter must read 还能输入0字 and the record must hold the whole text and four files. The template needs braces around `left`, because 字 is a letter and Kotlin would otherwise read it as part of the variable name. I pass the number left explicitly instead of computing it from the text length, so that each call states its expectation.

The grid test starts by expecting one cell, the add cell. It then taps picker positions 1 to 4 and afterwards 4 down to 1, and after each tap the expected count is the smaller of the number picked plus one and 4. Going up, that gives 2, 3, 4 and 4 cells; going down, it gives 4, 3, 2 and 1. To separate the two states with four cells, each step also taps the last cell: with fewer than four photos it must open `PhotoPickerActivity`, and with four it must open `PreviewPhotoActivity`. If the fourth pick were ignored, the count would still be 4, but the tap would open the picker and the test would fail.

A wait on the count would be weak in that test, because the condition is already true when the photo count moves between three and four. I use `AppRunner.settle(100)` and then a plain assertion, so every step is judged after the interface has had time to react. The assertion message carries the number of picked photos, which narrows a wrong count down to at most two steps, one on the way up and one on the way down.

Running several tests in one JVM needs some care. The server records outlive a test, but `submitAndCheck` reads the record at the index taken just before submitting, so the order of the tests does not matter there. The picks may be held somewhere that also outlives a screen. The grid test unpicks everything, so it leaves nothing behind, and the two submitting tests rely on a successful submit to clear the picks. That is probably what the app does, since a user opening a new feedback would expect an empty grid, but it still has to be checked by running the three tests together.

The opening comment describes a single sequence of picking, unpicking, deleting and submitting, so it has to describe the three tests instead. The checks on the user id and on the size of each upload stay in the shared submission, which means that they now also apply to all four photos of the full grid.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback screen from start to submit: four JPEGs are written to the public Pictures
  * directory so that the photo picker lists them, then the user logs in and opens 意见反馈 from 我的.
- * Photos are picked, one is unpicked, another is deleted from its preview, and the text is
- * submitted. The feedback grid is checked after picks made in the picker without going back to it,
+ * One test unpicks a photo and deletes another from its preview before submitting, one submits a
+ * full grid with a text at the limit, and one follows the cells through every pick and unpick.
+ * The feedback grid is checked after picks made in the picker without going back to it,
  * so its cell count follows the picks directly. The result is read from StubServer's feedback
  * records, which outlive a single test.
  */
@@ -28,10 +29,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
-    @Test
-    fun feedbackSendsTextAndCompressedPhotos() {
-        // mkdirs makes sure the directory exists before the files are written into it.
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+    // mkdirs makes sure the directory exists before the files are written into it.
+    private val pictures by lazy {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+    }
+
+    // Writes the four pictures, logs in and opens 意见反馈 from 我的.
+    private fun openFeedback(): FeedBackActivity {
         for (i in 1..4) File(pictures, "p$i.jpg").outputStream().use {
             // Each picture gets a slightly different colour, so the four files are not identical;
             // all are 600×400 at JPEG quality 90.
@@ -43,13 +47,25 @@
         AppRunner.tapTab(main.findViewById(R.id.tab_layout), 3)
 
         main.findViewById<View>(R.id.cmv_feedback).performClick()
-        val feedback = AppRunner.follow(main, FeedBackActivity::class.java)
+        return AppRunner.follow(main, FeedBackActivity::class.java)
+    }
+
+    // Opens the picker from the feedback grid and returns the picker's own grid.
+    private fun openPicker(feedback: FeedBackActivity): GridView {
         val grid = feedback.findViewById<GridView>(R.id.noScrollgridview)
         // The last cell of the grid is the add cell, which opens the picker.
         grid.performItemClick(null, grid.adapter.count - 1, 0)
         val picker = AppRunner.follow(feedback, PhotoPickerActivity::class.java)
         val photos = picker.findViewById<GridView>(R.id.gv_photos)
         assertEquals(5, photos.adapter.count) // the camera cell and the four pictures
+        return photos
+    }
+
+    @Test
+    fun feedbackSendsTextAndCompressedPhotos() {
+        val feedback = openFeedback()
+        val grid = feedback.findViewById<GridView>(R.id.noScrollgridview)
+        val photos = openPicker(feedback)
         // Positions 1 to 4 are the pictures, since position 0 is the camera cell.
         for (i in 1..4) photos.performItemClick(null, i, 0)
         AppRunner.waitUntil("four thumbnails and no add cell") { grid.adapter.count == 4 }
@@ -73,10 +89,44 @@
         // Three cells are two photos plus the add cell, so two files are expected at the server.
         assertEquals(3, grid.adapter.count)
 
-        feedback.findViewById<EditText>(R.id.et_suggestion).setText("座椅太硬")
-        // Worked count: 座椅太硬 has 4 characters, and the counter shows 396 left, so the limit is
-        // 400.
-        assertEquals("还能输入396字", feedback.findViewById<TextView>(R.id.tv_suggestion_num).text.toString())
+        // 座椅太硬 has 4 characters and the limit is 400, so 396 are left.
+        submitAndCheck(feedback, "座椅太硬", 396, 2)
+    }
+
+    @Test
+    fun fullGridIsSentWithTextAtTheLimit() {
+        val feedback = openFeedback()
+        val photos = openPicker(feedback)
+        for (i in 1..4) photos.performItemClick(null, i, 0)
+        AppRunner.settle(100)
+        // 4 characters repeated 100 times use up the limit of 400 exactly.
+        submitAndCheck(feedback, "座椅太硬".repeat(100), 0, 4)
+    }
+
+    @Test
+    fun gridFollowsEveryPickAndUnpick() {
+        val feedback = openFeedback()
+        val grid = feedback.findViewById<GridView>(R.id.noScrollgridview)
+        assertEquals(1, grid.adapter.count) // only the add cell
+        val photos = openPicker(feedback)
+        // Each pair is the position tapped in the picker and the number of photos picked after it.
+        val steps = (1..4).map { it to it } + (4 downTo 1).map { it to it - 1 }
+        for ((position, picked) in steps) {
+            photos.performItemClick(null, position, 0)
+            AppRunner.settle(100)
+            val cells = minOf(picked + 1, 4)
+            assertEquals("cells with $picked photos", cells, grid.adapter.count)
+            // Three and four photos both fill four cells; only what the last cell opens differs.
+            grid.performItemClick(null, cells - 1, 0)
+            val opened = if (picked < 4) PhotoPickerActivity::class.java.name else PreviewPhotoActivity::class.java.name
+            assertEquals(opened, shadowOf(feedback).nextStartedActivity.component!!.className)
+        }
+    }
+
+    // Submits the text with the picked photos and checks the counter, the server record and the toast.
+    private fun submitAndCheck(feedback: FeedBackActivity, text: String, left: Int, photoCount: Int) {
+        feedback.findViewById<EditText>(R.id.et_suggestion).setText(text)
+        assertEquals("还能输入${left}字", feedback.findViewById<TextView>(R.id.tv_suggestion_num).text.toString())
         // Records already in the list come from earlier tests in this JVM, so the new one is read
         // at index `before`.
         val before = AppRunner.server.feedback.size
@@ -84,9 +134,9 @@
         // The longer timeout leaves time for compressing the photos and uploading them.
         AppRunner.waitUntil("feedback sent", 15000) { feedback.isFinishing }
         val sent = AppRunner.server.feedback[before]
-        assertEquals("座椅太硬", sent.text)
+        assertEquals(text, sent.text)
         assertEquals(BaseApplication.instance.userAccount!!.id.toString(), sent.userId)
-        assertEquals(2, sent.files.size)
+        assertEquals(photoCount, sent.files.size)
         // Every upload is non-empty and smaller than a source picture; all four sources have the
         // same size and settings, so p2.jpg serves as the reference.
         assertTrue(sent.files.all { it.size in 1 until File(pictures, "p2.jpg").length() })
